When the image view is collapsed and a user turns a blank command into a real one, the new row also shows up collapsed. The user has just picked that command and almost certainly wants to fill in its settings, so an extra click is needed every time. A command that has just replaced a blank one should open expanded, whatever the view's setting. All other commands should keep following that setting.

When a row gets its view for the first time, any command that is not `CommandType.BLANK` receives `node.setExpanded(DCDImageView.this.isExpanded())`. That suits commands that come with the image, but it treats a command the user has only just chosen in the same way. `morphEmptyToCommandType` removes the blank entry and calls `addCommandAtIndex` at the same index, and nothing tells the cell code that this row is the result of a user's choice.

The obvious shortcut is to switch the whole image view to expanded after the replacement, but that would open every other command and discard the user's setting. The expansion belongs to one command, so I want to identify that command and treat it alone. Views are cached in `cmdsViewMap` by command id, which makes the id the natural thing to remember. A row index would be weaker, since it can point at a different command once something is inserted or removed above it.

The view for the new command is most likely built later, when the table next lays out its rows, so the replacement has to leave a marker that the cell code picks up. If a view is already cached for that id by then, the marker would never be read, so in that case I expand the cached view directly. The marker is cleared once it has been used. If the same command ever needs a fresh view later, it follows the ordinary setting again.

I also want to be careful about which binder sits at the index after the insertion. The table items probably follow the model list immediately, but that lives in the superclass and still has to be checked. So I only act when the index is within the table and the command there has the type the user picked. If the table lagged behind, the new command would simply open according to the view's setting, as it does today, and a neighbour of another type would not be opened by mistake. One marker is enough, because a user replaces one blank command at a time; a second replacement before the first row is drawn would take over the marker, and the first would follow the setting.

Take a collapsed view with a blank command at index 3 that becomes a real command. Today `isExpanded()` is false, so the new view gets `setExpanded(false)`. With the change its id matches the marker and it gets `setExpanded(true)`. In an expanded view both give true. Another command drawn for the first time in the collapsed view still gets false, and blank commands still skip this step. A test should pin down those cases, and also that the view's own `isExpanded()` is still false after the replacement.

@@ -38,6 +38,10 @@
 
 /** Class representing the DCD image table view */
 public class DCDImageView extends AImageView {
+	
+	/** Id of the command that has just replaced a blank one and whose view is not created yet, or
+	 * null if there is none */
+	private UUID morphedCommandId;
 	
 	@SuppressWarnings("unchecked")
 	public DCDImageView(DCDImageBinder image) {
@@ -124,6 +128,19 @@
 				// the same index keeps the new command where the blank one was.
 				imageBinder.getObservableModelList().remove(index);
 				imageBinder.addCommandAtIndex(index, newCommand.getType());
+				
+				// The user has just chosen this command, so it opens expanded even in a collapsed
+				// image view. The type check makes sure that the row really holds the new command.
+				ACommandBinder<?> newBinder = index < table.getItems().size() ? table.getItems().get(index) : null;
+				if (newBinder != null && ((Command) newBinder.getModel()).getType() == newCommand.getType()) {
+					AExpandableCommandView newView = cmdsViewMap.get(newBinder.getId());
+					if (newView != null) {
+						newView.setExpanded(true);
+					} else {
+						// No view yet: the cell expands it when creating it.
+						morphedCommandId = newBinder.getId();
+					}
+				}
 			}
 			// Runs even when no replacement happened.
 			checkIfLastCommandIsBlank();
@@ -159,9 +176,14 @@
 							ACommandBinder<?> binder = node.getCommandBinder();
 							// Blank commands keep the expanded state set by the view's
 							// constructor, while other commands follow the image view's expand
-							// setting.
-							if (binder != null && ((Command) binder.getModel()).getType() != CommandType.BLANK)
-								node.setExpanded(DCDImageView.this.isExpanded());
+							// setting. A command that has just replaced a blank one is always
+							// expanded, once.
+							if (binder != null && ((Command) binder.getModel()).getType() != CommandType.BLANK) {
+								boolean justMorphed = commandId.equals(DCDImageView.this.morphedCommandId);
+								node.setExpanded(justMorphed || DCDImageView.this.isExpanded());
+								if (justMorphed)
+									DCDImageView.this.morphedCommandId = null;
+							}
 							DCDImageView.this.cmdsViewMap.put(commandId, node);
 						}
 					}
